The image grid can end up with the wrong height. If its pictures are set while the view is GONE, the height is worked out from a row count that predates them, and nothing corrects it once the view is shown, so the thumbnails may not appear. A grid with no children at all gets a negative height, which Android can read as "fill the parent" or "wrap content". The height should always match the children the grid holds when it is written, and an empty grid should be exactly 0 high. Non-empty grids that are laid out normally must keep their present height.

The grid sets its own height in two steps. onLayout counts the children, turns that into rows and stores the result in the rowCount field. Later the one-shot pre-draw listener reads the field and writes rowCount * viewSize + (rowCount - 1) * rowMargin into the layout params. The second step is only right if the first has run since the children last changed, and the field's own comment admits as much: it reflects the children present at the last layout pass.

That order does not always hold. A parent normally skips a GONE child during layout, so onLayout is not called on it, yet pre-draw listeners belong to the whole view tree and still fire. The listener then uses an old count, or the initial 0, and removes itself. When the view is made visible, onLayout finally computes the right number of rows, but nothing is left to turn it into a height. The same gap opens if the children are replaced after the layout pass but before pre-draw, for instance from a global layout listener.

Take viewSize 60, rowMargin 5 and three columns, with four children set on a grid that has been GONE from the start. Today rowCount is still 0, so the height becomes 0 * 60 + (0 - 1) * 5, which is -5. Counting the children at the moment the height is written gives two rows and 2 * 60 + 5 = 125, the value the existing comment promises for four children. When the view is shown later, its layout params already hold that value.

The second fault is in the formula itself. With no rows, the gap term is -rowMargin even when layout has run normally. A margin of 1 pixel gives -1, which is MATCH_PARENT, and 2 pixels gives -2, which is WRAP_CONTENT; since the group relies on the standard View measure, either one can make an empty grid take all the space it is offered. Larger margins give a negative number with no defined meaning, and how that is treated is up to the parent. No rows means no gaps, so the answer has to be 0.

I considered computing the height in onMeasure, which would do away with the pre-draw step. That is the cleaner design for a new view, but it would change how an explicit height in a layout file is treated, and updateHeightOnPreDraw is public, so something may call it. For a deprecated class I prefer to keep the mechanism and correct what it reads. Refreshing the field from more places would also work, but every new path that changes children would have to remember to do it.

So the field goes away. One private method derives the row count from getChildCount(), and a second builds the height from it and returns 0 when there are no rows. onLayout takes the same row count into a local variable, so cell placement and height cannot disagree about the rounding. The class comment and the one on updateHeightOnPreDraw describe the old dependency on onLayout and have to follow.

For callers, the comment screen fills two of these grids through setImageUrls, and neither that call nor any signature is affected. A visible grid whose children have been laid out gets the same number as before: seven children in three columns are still three rows, 190 high with the sizes above. The listener still returns false, so the frame is held back exactly as it is now. Whether that screen ever hides a grid while filling it still has to be checked, but the view should not depend on it.

Tests should pin three things: children set while the view is GONE, then pre-draw, then visible, expecting the full height; an empty grid without an add button and a rowMargin of 1, expecting 0 and not -1; and three against four children in three columns, expecting one row and then two, to guard the rounding at the boundary.

@@ -2,8 +2,9 @@
  * Deprecated view group that lays out image thumbnails as a grid of fixed-size square cells,
  * optionally ending with an add button, and sets its own height from the number of rows.
  * setImageUrls rebuilds the children from a URL list, reusing ImageViews cached in childViews, and
- * stops attaching once maxSize children exist. onLayout computes rowCount from the current child
- * count, and a one-shot pre-draw listener then writes the grid height into the layout params.
+ * stops attaching once maxSize children exist. A one-shot pre-draw listener then works out the grid
+ * height from the current child count and writes it into the layout params, whether or not onLayout
+ * has run for those children.
  * Taps, long presses and add-button clicks go to an optional OnGridImageChildClickListener.
  */
 package com.lorvelia.housekeeper.base.custom;
@@ -39,11 +40,6 @@
     private final int addButtonBackground;
     private final int childBackground;
     private final LayoutParams layoutParams;
-    /**
-     * Set only in onLayout, so it reflects the children present at the last layout pass. The
-     * pre-draw listener reads it.
-     */
-    private int rowCount;
     /**
      * Grows to the longest URL list seen and is reused, so views are not recreated on each update.
      */
@@ -193,8 +189,9 @@
 
     /**
      * The listener removes itself on the first pre-draw, so each call adjusts the height once.
-     * Returning false cancels that frame so the new height is laid out first. Example: 4 children
-     * in 3 columns give rowCount 2 and a height of 2*viewSize + rowMargin.
+     * Returning false cancels that frame so the new height is laid out first. The height comes from
+     * the children present at that moment, so it is also right for a GONE view, which gets no layout
+     * pass. Example: 4 children in 3 columns give 2 rows and a height of 2*viewSize + rowMargin.
      */
     public void updateHeightOnPreDraw() {
         final TGridImageView gridView = this;
@@ -208,9 +205,7 @@
 
                                 ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.height =
-                                            rowCount * viewSize
-                                                    + (rowCount - 1) * rowMargin;
+                                    layoutParams.height = gridView.computeGridHeight();
                                     gridView.setLayoutParams(layoutParams);
                                 }
                                 return false;
@@ -227,11 +222,30 @@
                 : maxSize - getChildCount() + 1;
     }
 
+    /**
+     * Rows needed for the children attached right now.
+     */
+    private int computeRowCount() {
+        int childCount = getChildCount();
+        // Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows.
+        return childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Height of all rows plus the gaps between them. An empty grid has no gaps either, so it is 0
+     * high. A negative value could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeGridHeight() {
+        int rowCount = computeRowCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        return rowCount * viewSize + (rowCount - 1) * rowMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows.
-        rowCount = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+        int rowCount = computeRowCount();
         int index = 0;
 
         for (int i = 0; i < rowCount; i++) {
